A malformed unicode escape in a copybook stops parsing with only "Invalid escape character at line L column C." The message doesn't say whether a bad hex digit or the end of input caused it, and the underlying exception is dropped. The error should name the offending character or the input failure, and keep the cause.

When readUnicodeAwareChar has seen an odd run of backslashes followed by 'u', it reads four raw characters and passes each through hexDigitValue. Any IOException in that stretch ends up in one catch, which throws an Error with the line and column and nothing else. Two different failures land there. One is a character that is not a hex digit, where hexDigitValue throws a bare IOException. The other is the input ending or failing to read, where readRawChar propagates whatever fillBuffer raises. The Error text is the same for both, the bad character is never named, and the IOException is not attached as the cause. Someone fixing a copybook only learns roughly where to look, not what is wrong.

The best place to say which digit failed is hexDigitValue, because it holds the character. I give its IOException a message naming the character in quotes with its code in hex. The code matters for characters such as a newline or tab that would otherwise print invisibly. The catch then appends the exception's message to the existing text and passes the exception as the Error's cause. I could have added separate try blocks around each readRawChar call, but that would split one short expression into several statements for little gain. An exception with no message can only mean the input ended or the reader failed without a message, so that case gets a fixed phrase saying exactly that. The exception types stay as they are. Callers catch IOException from readUnicodeAwareChar, and the Error still escapes them as before. The "Invalid escape character at line L column C" prefix is unchanged, so anything matching on it keeps working.

For example, take "\u00g1" starting at line 1 column 1. The backslash takes column 1 and the 'u' column 2. The '0' after it is not another 'u', so column stays 2 when 'g' fails. Today this gives "Invalid escape character at line 1 column 2." With the change it gives "Invalid escape character at line 1 column 2: invalid hexadecimal digit 'g' (0x67)." For "\u00" at the end of input, the end-of-input IOException carries no message, so the text ends with ": input ended or could not be read."

A test should check both texts and that getCause returns the IOException. It should also check that valid escapes such as "\u0041" still decode to 'A'.

@@ -96,7 +96,7 @@
 		case 'f':
 			return 15;
 		}
-		throw new IOException();
+		throw new IOException("invalid hexadecimal digit '" + ch + "' (0x" + Integer.toHexString(ch) + ")");
 	}
 
 	/**
@@ -387,8 +387,11 @@
 			column += 4;
 		} catch (IOException e) {
 			// A non-hex character, or the end of input inside an escape, raises an Error that
-			// reports the position.
-			throw new Error("Invalid escape character at line " + line + " column " + column + ".");
+			// reports the position and what went wrong, keeping the IOException as its cause.
+			// hexDigitValue names the offending character; an exception without a message means
+			// the input ended or could not be read.
+			String reason = (e.getMessage() != null) ? e.getMessage() : "input ended or could not be read";
+			throw new Error("Invalid escape character at line " + line + " column " + column + ": " + reason + ".", e);
 		}
 
 		if (backSlashCnt == 1)
